A failed booking-hours request fails silently. When the server answers with a non-success status, the progress dialog closes and the overtime screen simply shows no hour options. The server's message, which says why, is read and then thrown away. A body that cannot be read ends the same way. In addition, one malformed entry in the details array quietly cuts the list short, so a success hands over only the hours that came before it. The user should see why no hours arrived, and every well-formed hour the server sends should reach the screen.

Today Apiparsedata reads user_deleted, message and status from booking_hours before it walks the details array. It then builds one BookingHoursModel per entry, and everything sits in a single try whose catch only prints the stack trace. After that, a deleted user finishes the Activity and a success status calls BookingHoursList on the Activity. Any other status falls through both branches and nothing happens. The comment above that decision says so outright: any other status shows no toast. Msg has just been overwritten with the server's message, but nothing ever reads it on this path.

That is the main defect. Most likely the calling screen is waiting for the hours list before it can go on. The user sees the dialog appear and disappear and then gets nothing, with no hint whether to retry, pick another time, or give up. The server went to the trouble of sending a message, and the code stores it only to discard it.

The second defect is in the loop. optJSONObject(i) returns null for an entry that is not an object. The next line calls optString on that null, the NullPointerException jumps to the catch, and every entry after it is lost. The status was already captured, so a success still delivers the shortened list. Take a success body whose details are an object with label "1 Hour" and value "1", then the string "x", then an object with label "2 Hours" and value "2". Today the Activity receives one model. It should receive two. The existing comment even describes this as what happens when an entry fails mid-loop. Delivering a truncated list as if it were complete is the wrong outcome for a screen that offers these hours as choices.

The same style of coding makes the missing-details case depend on an exception. optJSONArray returns null, length() throws, and the catch happens to leave the list empty. The outcome, an empty list on success, is reasonable, but it only works by accident. The same goes for a body with no booking_hours object at all: each of the four lines that chain optJSONObject("booking_hours") would throw.

My plan is to read booking_hours once into a local JSONObject. If it is present, I read the three fields from it. If the details array is absent, I treat it as an empty array explicitly. If an entry is not an object, I skip it with a log line instead of aborting. Every object entry still becomes a model with optString on "label" and "value", in response order, exactly as now. An object without a value still yields a model with an empty value, as it does today. I do not want to start dropping entries the server deliberately sent; only non-objects are skipped, because those can never become a label/value pair.

Once the opt calls are null-checked, the only call in the try that can still throw is new JSONObject(response) on an unreadable body. I considered collecting into a local list and swapping it in only on a complete parse. Nothing in the walk can fail part way any more, though, so adding straight to arrlistBookingHours, which is already fresh on each call, is enough. I keep the existing assignment to the jsonObjectBookingHours field, so nothing else about the class shape changes.

For the reporting side, I add an else branch after the success branch that shows a toast. The text is the server message when it sent a non-blank one. Otherwise it is R.string.TryAfterSomeTime, the same generic text the network-error path already uses. I put this in a small private helper next to hideProgressDialog. The helper wraps the CustomToast in the same try and printStackTrace pattern the error listener uses, so a toast raised while the Activity is going away cannot throw out of the response callback.

A failure status with message "No hours available" currently shows nothing. With the change it toasts "No hours available". A failure status with an empty message toasts the generic retry text rather than an empty toast.

Unreadable bodies and bodies without booking_hours should reach that else branch with the generic text, not the success branch. Within one call that holds already: Status is not touched before booking_hours is read, and Msg is set to the generic string at the top of bookinghoursWebservice. But Status and strUserDeleted are instance fields, and nothing resets them there. If the same object were used for a second request, an earlier success status would survive a later unreadable body, and an empty list would be delivered as a success. So I reset Status to "0" and strUserDeleted to empty at the start of each call, next to the existing Msg reset. The screen creates a new instance for every call today, so this changes nothing for it, but it makes the failure path depend only on the current response.

The deleted-user branch stays first and unchanged. A deleted user still finishes the Activity with the same flags, and gets no toast, because that screen is being closed anyway. The success branch also stays as it is, including the cast to BookingHours_Interface. I considered showing the server message on success too, and rejected it, because a success message would just be noise over a list that has arrived. The network-error listener keeps toasting Msg. At that point Msg still holds the generic text set at the start of the call, since only one of the two listeners runs per request.

Several comments become false and need rewriting. The one above the field reads in Apiparsedata talks about the status surviving a mid-loop failure. The one about length() throwing on a missing array is also wrong now. The one above the final decision says other statuses show no toast. The class header says only success calls back and mentions toasts only for network errors, so I rewrite it to say that non-object entries are skipped, and that any other status or an unreadable body toasts the server message or the generic retry text.

Other edge cases behave as follows. An empty details array still delivers an empty list on success, exactly as a missing array does. A missing booking_hours object now logs and leaves Status at "0", which gives the generic toast. If the user_deleted flag is set on a failure status, the Activity still finishes with no toast, which matches today's order. The progress dialog is still dismissed before Apiparsedata runs, so the toast never appears underneath it.

A test should pin down these behaviours: a success body with a non-object entry in the middle delivers the entries on both sides, in order. A success body without details delivers an empty list. A failure status with a message toasts that message and does not call BookingHoursList. A failure status with a blank message toasts the generic text. A non-JSON body toasts the generic text. A user_deleted "y" still finishes the Activity whatever the status is.

No request parameters, headers, retry policy or parsing keys change. The server sees exactly the same request, and the only difference a caller notices is the toast on failure and the longer list when an entry is malformed.

@@ -2,9 +2,10 @@
  * Fetches hour options for an overtime booking by posting available_for and the stored user id to
  * booking_hours, with the access token sent as the xsrf-token header. A progress dialog spans the
  * request. On a response, Apiparsedata turns booking_hours.details into BookingHoursModel
- * label/value pairs, and on the success status hands them to the calling Activity through
- * BookingHours_Interface. A deleted user instead finishes the Activity, and a network error toasts
- * the generic retry text.
+ * label/value pairs, skipping entries that are not objects, and on the success status hands them to
+ * the calling Activity through BookingHours_Interface. A deleted user instead finishes the Activity.
+ * Any other status, and a body that cannot be read, toasts the server message or, when there is
+ * none, the generic retry text; a network error toasts the generic retry text.
  */
 package com.neo.cars.app.Webservice;
 
@@ -56,6 +57,10 @@
 	{
 		this.mcontext = context;
 		Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
+		// The outcome of an earlier response on this instance must not decide this one: an
+		// unreadable body has to end as a failure, not as a leftover success.
+		Status = "0";
+		strUserDeleted = "";
 		sharedPref = new SharedPrefUserDetails(mcontext);
 		// A fresh list on each call, so entries from an earlier response never mix with the new
 		// ones.
@@ -142,27 +147,51 @@
 		}
 
 	}
+	// Tells the user why no hours arrived: the server message when it sent one, otherwise the
+	// generic retry text.
+	private void showFailureMessage() {
+		String failureMessage = Msg;
+		if (failureMessage == null || failureMessage.trim().length() == 0) {
+			failureMessage = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+		}
+		try {
+			new CustomToast(mcontext, failureMessage);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void Apiparsedata(String response)
 	{
 		try {
 			JSONObject jobjRoot = new JSONObject(response);
-			// user_deleted, message and status are captured before the array is walked, so if an
-			// entry fails mid-loop the status still stands and the models added so far are what
-			// gets delivered.
-			strUserDeleted = jobjRoot.optJSONObject("booking_hours").optString("user_deleted");
-			Msg = jobjRoot.optJSONObject("booking_hours").optString("message");
-			Status = jobjRoot.optJSONObject("booking_hours").optString("status");
-			JSONArray jsonArrayBookingHours  = jobjRoot.optJSONObject("booking_hours").optJSONArray("details");
-			// A missing details array makes length() throw; the catch leaves the list empty, so a
-			// success status delivers an empty list. Three objects in details give three models in
-			// response order.
-			for (int i = 0; i < jsonArrayBookingHours.length(); i++) {
-				jsonObjectBookingHours = jsonArrayBookingHours.optJSONObject(i);
-				BookingHoursModel bookingHoursModel = new BookingHoursModel();
-				bookingHoursModel.setLabel(jsonObjectBookingHours.optString("label"));
-				bookingHoursModel.setValue(jsonObjectBookingHours.optString("value"));
-
-				arrlistBookingHours.add(bookingHoursModel);
+			// Without a booking_hours object Status keeps the "0" set for this call, so the body
+			// ends as a failure with the generic text.
+			JSONObject jobjBookingHours = jobjRoot.optJSONObject("booking_hours");
+			if (jobjBookingHours != null) {
+				strUserDeleted = jobjBookingHours.optString("user_deleted");
+				Msg = jobjBookingHours.optString("message");
+				Status = jobjBookingHours.optString("status");
+				JSONArray jsonArrayBookingHours = jobjBookingHours.optJSONArray("details");
+				// A missing details array means no hours, so a success status delivers an empty
+				// list. An entry that is not an object is skipped and costs only itself, never
+				// the entries after it; the others keep their response order.
+				if (jsonArrayBookingHours != null) {
+					for (int i = 0; i < jsonArrayBookingHours.length(); i++) {
+						jsonObjectBookingHours = jsonArrayBookingHours.optJSONObject(i);
+						if (jsonObjectBookingHours == null) {
+							Log.d("d", "Booking hours entry " + i + " is not an object, skipped");
+							continue;
+						}
+						BookingHoursModel bookingHoursModel = new BookingHoursModel();
+						bookingHoursModel.setLabel(jsonObjectBookingHours.optString("label"));
+						bookingHoursModel.setValue(jsonObjectBookingHours.optString("value"));
+
+						arrlistBookingHours.add(bookingHoursModel);
+					}
+				}
+			} else {
+				Log.d("d", "Booking hours response has no booking_hours object");
 			}
 			Log.d("d","Booking hours size: "+arrlistBookingHours.size());
 			Log.e("d","Booking hours: "+arrlistBookingHours);
@@ -170,9 +199,9 @@
 			e.printStackTrace();
 		}
 
-		// The deleted flag ("Y", any case) finishes the Activity first. Otherwise only success
-		// calls back, through a cast that requires the calling Activity to implement
-		// BookingHours_Interface; any other status shows no toast.
+		// The deleted flag ("Y", any case) finishes the Activity first. Otherwise success calls
+		// back, through a cast that requires the calling Activity to implement
+		// BookingHours_Interface; any other status, or an unreadable body, toasts the reason.
 		if("Y".equalsIgnoreCase(strUserDeleted))
 		{
 			StaticClass.isLoginFalg = true;
@@ -182,6 +211,9 @@
 		else if (Status.equals(StaticClass.SuccessResult)) {
 			(((BookingHours_Interface) mcontext)).BookingHoursList(arrlistBookingHours);
 		}
+		else {
+			showFailureMessage();
+		}
 
 	}
 }
